The fixture for the internal-communication cleanup test is a wall of near-identical INSERT strings. Every message is spelled out twice, once in DPE_MEN_MENSAJES and once in DPE_MEN_INFO, and the column lists are repeated on every line. This makes it easy to add a message and forget its info row. The comment describing the data already mentions a content 2 that does not exist and leaves out content 4. The assertions repeat the same query shape three times. The data should be stated once per message, and the comment should match it. The "directory down" case should check which messages survive, not just how many.

The setup method passes thirteen literal SQL statements to BaseDatosPrueba.crear. Three insert contents 1, 3 and 4. Five insert messages with the full column list ID_DPE_MEN_MENSAJE, ID_DPE_MEN_CONTENIDO, USUARIO, COD_CARPETA, FEC_CARPETA. Five more insert into DPE_MEN_INFO, and each of those repeats the message id and content id of one of the message rows. Only a handful of values change from line to line: id, content, user, folder and how many days back FEC_CARPETA lies. The rest is boilerplate, and the pairing between a message and its info row is kept only by hand.

The comment above that block says "contents 1 and 2 are shared, 3 is USU5003's alone". No content 2 is inserted. Content 1 is the one shared by usu5001 and USU5003. Content 4 carries USU5001's two folder-3 messages dated SYSDATE - 30 and SYSDATE - 29, and the comment does not mention them. Anyone reading the fixture to understand why the first test expects messages 1 and 5 to remain gets no help from it.

I want one helper per message that writes both the DPE_MEN_MENSAJES row and the matching DPE_MEN_INFO row. That way the two can no longer drift apart. The data then becomes five short calls with the values that matter. A single datosIniciales method collects everything into a list and hands crear an array, which a varargs parameter accepts as it accepts the literal strings today. The three contents stay a loop over 1, 3 and 4. I considered keeping the literal strings and only fixing the comment, but that leaves the doubled information in place, which is the real weakness. A table-driven array of values would also work, but it reads worse than named calls and still needs the same string building.

The one behavioural detail is the date. The helper takes a number of days and writes plain SYSDATE for zero and "SYSDATE - n" otherwise. For message 4 the call with 30 days produces VALUES (4, 4, 'USU5001', '3', SYSDATE - 30), character for character what the literal says now. Message 1 with zero days produces VALUES (1, 1, 'usu5001', '1', SYSDATE). The lower-case usu5001 and upper-case USU5001 stay exactly as they are, since the case difference is probably part of what the process has to cope with.

The statements still run in a safe order. Contents come first. Each message is followed directly by its info row, where today all messages precede all info rows. Any foreign key from the info table to messages or contents is still satisfied, because every referenced row exists before the row that points at it.

The assertions share a shape as well: select one column from one table, ordered by the first column, through columna. A small helper takes the column expression and the table and builds that string. For the info table I pass "DISTINCT ID_DPE_MEN_CONTENIDO" as the column expression. This keeps the query identical to today's SELECT DISTINCT ID_DPE_MEN_CONTENIDO FROM DPE_MEN_INFO ORDER BY 1 rather than quietly adding or dropping DISTINCT anywhere. The message and content checks get exactly their present SQL too, for example SELECT ID_DPE_MEN_MENSAJE FROM DPE_MEN_MENSAJES ORDER BY 1, still expecting "1" and "5".

The second test currently asserts only that COUNT(*) on DPE_MEN_MENSAJES gives "5". With the helper at hand, I can state the stronger fact instead: the message ids are exactly 1 through 5, and the contents are still 1, 3 and 4. A list of five specific ids implies the count of five, so nothing is loosened. The test name promises that nothing is deleted when the directory is unreachable, and both checks express that directly. No content can become orphaned while all five messages remain, so the content check should hold for any correct implementation.

The helper methods need ArrayList, so that import comes in next to List. Nothing outside this test class refers to its private members, and BaseDatosPrueba.crear, columna and propiedades are called exactly as before. No other file has to change. The corrected comment moves onto datosIniciales, where the data now lives. It describes content 1 as shared, content 3 as USU5003's alone and content 4 as two of USU5001's folder-3 messages 30 and 29 days old.

What the tests pin down stays the same in the first case: messages 1 and 5 survive, contents 1 and 4 remain, and info keeps contents 1 and 4. In the second case the check becomes sharper. After the directory is shut down, all five message rows and all three contents must still be there.

@@ -10,6 +10,7 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -31,21 +32,7 @@
 		mds.importFromLDIF(true, "config/ldap/usuarios.ldif");
 		mds.startListening();
 		miPuerto = mds.getListenPort();
-		// usu5001 is in the directory, USU5003 is not; contents 1 and 2 are shared, 3 is USU5003's alone
-		mc = BaseDatosPrueba.crear("comunicacionInterna",
-				"INSERT INTO DPE_MEN_CONTENIDO (ID_DPE_MEN_CONTENIDO) VALUES (1)",
-				"INSERT INTO DPE_MEN_CONTENIDO (ID_DPE_MEN_CONTENIDO) VALUES (3)",
-				"INSERT INTO DPE_MEN_CONTENIDO (ID_DPE_MEN_CONTENIDO) VALUES (4)",
-				"INSERT INTO DPE_MEN_MENSAJES (ID_DPE_MEN_MENSAJE, ID_DPE_MEN_CONTENIDO, USUARIO, COD_CARPETA, FEC_CARPETA) VALUES (1, 1, 'usu5001', '1', SYSDATE)",
-				"INSERT INTO DPE_MEN_MENSAJES (ID_DPE_MEN_MENSAJE, ID_DPE_MEN_CONTENIDO, USUARIO, COD_CARPETA, FEC_CARPETA) VALUES (2, 1, 'USU5003', '1', SYSDATE)",
-				"INSERT INTO DPE_MEN_MENSAJES (ID_DPE_MEN_MENSAJE, ID_DPE_MEN_CONTENIDO, USUARIO, COD_CARPETA, FEC_CARPETA) VALUES (3, 3, 'USU5003', '3', SYSDATE)",
-				"INSERT INTO DPE_MEN_MENSAJES (ID_DPE_MEN_MENSAJE, ID_DPE_MEN_CONTENIDO, USUARIO, COD_CARPETA, FEC_CARPETA) VALUES (4, 4, 'USU5001', '3', SYSDATE - 30)",
-				"INSERT INTO DPE_MEN_MENSAJES (ID_DPE_MEN_MENSAJE, ID_DPE_MEN_CONTENIDO, USUARIO, COD_CARPETA, FEC_CARPETA) VALUES (5, 4, 'USU5001', '3', SYSDATE - 29)",
-				"INSERT INTO DPE_MEN_INFO (ID_DPE_MEN_MENSAJE, ID_DPE_MEN_CONTENIDO) VALUES (1, 1)",
-				"INSERT INTO DPE_MEN_INFO (ID_DPE_MEN_MENSAJE, ID_DPE_MEN_CONTENIDO) VALUES (2, 1)",
-				"INSERT INTO DPE_MEN_INFO (ID_DPE_MEN_MENSAJE, ID_DPE_MEN_CONTENIDO) VALUES (3, 3)",
-				"INSERT INTO DPE_MEN_INFO (ID_DPE_MEN_MENSAJE, ID_DPE_MEN_CONTENIDO) VALUES (4, 4)",
-				"INSERT INTO DPE_MEN_INFO (ID_DPE_MEN_MENSAJE, ID_DPE_MEN_CONTENIDO) VALUES (5, 4)");
+		mc = BaseDatosPrueba.crear("comunicacionInterna", datosIniciales());
 	}
 
 	@AfterEach
@@ -58,13 +45,42 @@
 				"comunicacionInterna", "ldapport", String.valueOf(miPuerto)) });
 	}
 
+	// usu5001 is in the directory, USU5003 is not; content 1 is shared by both, 3 is USU5003's alone
+	// and 4 holds two of USU5001's messages in folder 3, dated 30 and 29 days ago
+	private static String[] datosIniciales() {
+		List<String> lsql = new ArrayList<>();
+		for (int lcontenido : new int[] { 1, 3, 4 }) {
+			lsql.add("INSERT INTO DPE_MEN_CONTENIDO (ID_DPE_MEN_CONTENIDO) VALUES (" + lcontenido + ")");
+		}
+		mensaje(lsql, 1, 1, "usu5001", "1", 0);
+		mensaje(lsql, 2, 1, "USU5003", "1", 0);
+		mensaje(lsql, 3, 3, "USU5003", "3", 0);
+		mensaje(lsql, 4, 4, "USU5001", "3", 30);
+		mensaje(lsql, 5, 4, "USU5001", "3", 29);
+		return lsql.toArray(new String[0]);
+	}
+
+	// Every message goes with its DPE_MEN_INFO row, so both are written together
+	private static void mensaje(List<String> lsql, int lid, int lcontenido, String lusuario, String lcarpeta,
+			int ldias) {
+		String lfecha = ldias == 0 ? "SYSDATE" : "SYSDATE - " + ldias;
+		lsql.add("INSERT INTO DPE_MEN_MENSAJES (ID_DPE_MEN_MENSAJE, ID_DPE_MEN_CONTENIDO, USUARIO, COD_CARPETA, FEC_CARPETA) VALUES ("
+				+ lid + ", " + lcontenido + ", '" + lusuario + "', '" + lcarpeta + "', " + lfecha + ")");
+		lsql.add("INSERT INTO DPE_MEN_INFO (ID_DPE_MEN_MENSAJE, ID_DPE_MEN_CONTENIDO) VALUES (" + lid + ", "
+				+ lcontenido + ")");
+	}
+
+	private List<String> valores(String lcolumna, String ltabla) throws Exception {
+		return columna(mc, "SELECT " + lcolumna + " FROM " + ltabla + " ORDER BY 1");
+	}
+
 	@Test
 	void borraLosMensajesDeLosUsuariosQueNoEstanEnElDirectorioYPurgaLaPapelera() throws Exception {
 		lanzar();
 
-		assertEquals(List.of("1", "5"), columna(mc, "SELECT ID_DPE_MEN_MENSAJE FROM DPE_MEN_MENSAJES ORDER BY 1"));
-		assertEquals(List.of("1", "4"), columna(mc, "SELECT ID_DPE_MEN_CONTENIDO FROM DPE_MEN_CONTENIDO ORDER BY 1"));
-		assertEquals(List.of("1", "4"), columna(mc, "SELECT DISTINCT ID_DPE_MEN_CONTENIDO FROM DPE_MEN_INFO ORDER BY 1"));
+		assertEquals(List.of("1", "5"), valores("ID_DPE_MEN_MENSAJE", "DPE_MEN_MENSAJES"));
+		assertEquals(List.of("1", "4"), valores("ID_DPE_MEN_CONTENIDO", "DPE_MEN_CONTENIDO"));
+		assertEquals(List.of("1", "4"), valores("DISTINCT ID_DPE_MEN_CONTENIDO", "DPE_MEN_INFO"));
 	}
 
 	@Test
@@ -73,6 +89,7 @@
 		mds.shutDown(true);
 		lanzar();
 
-		assertEquals(List.of("5"), columna(mc, "SELECT COUNT(*) FROM DPE_MEN_MENSAJES"));
+		assertEquals(List.of("1", "2", "3", "4", "5"), valores("ID_DPE_MEN_MENSAJE", "DPE_MEN_MENSAJES"));
+		assertEquals(List.of("1", "3", "4"), valores("ID_DPE_MEN_CONTENIDO", "DPE_MEN_CONTENIDO"));
 	}
 }
